The teacher rows on the recorded course page do not render the way each role is meant to. A lead teacher's score is computed and made visible, but then hidden again on every bind, so it never shows. A row whose teacher type is neither lead nor tutor keeps the description and arrow of whatever teacher its recycled holder showed before, so it can look clickable when it is not. Each role's row should be fully defined on every bind. Lead teachers should show their score. Any other type should get a plain, neutral row.

Today `onBindViewHolder` chooses between two branches on `teacher.type`. It starts with an empty `headTitle` and clears the click listener. For type 1 it sets the lead title and description, makes `tvRanking` and `ivArrow` visible, writes the score as `teacher.score / 10.0`, and installs a click that routes to the teacher info page with `teacherId`. For type 2 it sets the tutor title and description and hides the ranking and the arrow. After the branches it loads the head image and joins the title to the name. As its very last statement it sets `tvRanking` to `View.GONE` unconditionally.

That last statement defeats the type 1 branch. The score text is computed and the view is made visible, then hidden again before the bind returns. The comment about the score being stored scaled by ten, and the header note that tutors hide the score, both say a lead teacher is meant to show it. Nobody can see it now. For a lead teacher with score 45, `tvRanking` ends up holding "4.5" but is never displayed.

The second weakness is the fall-through for any other type. Neither branch runs, so `tvDesc` and `ivArrow` are left as they were. The header comment admits this. Because holders are recycled, a type 3 teacher bound into a holder that last showed a lead teacher keeps the lead description and a visible arrow. The listener was cleared, though, so the row looks tappable but does nothing. Bound into a holder that last showed a tutor, the same teacher gets the tutor description instead. The result depends on scroll history, not on the data.

Both problems have one cause. Each branch sets only the views it happens to think of, and a stray line after the branches overrides one of them. I want every bind to set every role-dependent view, whatever the type. The cleanest way is to describe each role once and have the bind apply that description. I will add a small private enum, `TeacherRole`, with three values. `LEAD` carries the lead title and description and turns on the score and the info click. `TUTOR` carries the tutor title and description and turns both off. `OTHER` has an empty title and description and nothing turned on. A static `of(int)` maps type 1 and type 2 to the first two and everything else to `OTHER`. This matches today's mapping for types 1 and 2 exactly, and it matches today's empty prefix for unknown types.

The code suggests a cheaper route: delete the trailing `setVisibility(View.GONE)` and add an `else` branch that resets the description and arrow. That would fix today's symptoms. But it keeps three parallel sets of view calls that must be kept in step by hand, which is how a stray line like this one can get in. A role table makes "which views does a role decide" a single list, and each bind applies all of it. I also keep the enum private, so nothing outside the class depends on it. The constructor stays as it is, and so does the single use in the detail activity that passes `pageData`.

The bind becomes short. It looks up the role. It sets `tvDesc` to the role's description and `ivArrow` to visible or gone by whether the role opens teacher info. It calls two helpers, `bindScore` and `bindClick`. Then it loads the head image and sets the name with the role's title, as before. `bindScore` writes the scaled score and shows `tvRanking` only when the role shows a score, and otherwise hides it. `bindClick` clears the listener for roles that do not open the info page, or installs the same route call with `teacherId` for those that do. The lambda captures the `teacher` parameter, which is effectively final, so it behaves like today's closure. The old comment about clearing the listener before each bind no longer matches. I replace it with one explaining that every role-dependent view is set on each bind.

For `OTHER` I set `tvDesc` to an empty description rather than hiding the view. That keeps the layout's own spacing and matches what the empty title already does for the name. The arrow is hidden and there is no listener, so an unknown row never looks tappable. The header comment has to change, because it currently promises that stale description and arrow are kept. It should instead say that other types get a plain row with no prefix, description, score, arrow or click, and that lead rows show the score.

Here are the two examples under the new lines. A lead teacher with score 45 binds with title "主讲老师：" joined to the name, the lead description, the arrow visible, `tvRanking` visible with "4.5", and a click to the info page. A type 3 teacher bound into a holder that last showed that lead row gets no prefix, an empty description, a hidden arrow, a hidden score and no listener. That is the same result it would get in a fresh holder. Tutors are unchanged from today: tutor title and description, arrow and score gone, no click.

There are a few edge cases. `teacher.type` may be a boxed `Integer`. Passing it to `of(int)` unboxes it just as the current `== 1` comparison does, so a null type behaves no differently. A score of 0 on a lead teacher now shows "0.0", where before nothing showed. That follows directly from showing scores at all. `getItemCount` and the position-to-list indexing are untouched, so the row count is the same.

A test should bind a lead teacher and assert that `tvRanking` is visible with the scaled text and that the row has a click listener. It should bind a tutor and assert that ranking and arrow are gone with no listener. Most importantly, it should bind a lead teacher and then an unknown type into the same holder, and assert that the description is empty, the arrow and ranking are gone, and the listener is null.

@@ -2,8 +2,9 @@
  * Lists each teacher of a recorded course page as one row in a vlayout delegate section, reading
  * from the shared `RecordCoursePageData`. Type 1 rows are lead teachers: they show a description,
  * an arrow and a click that opens the teacher's info page by teacherId. Type 2 rows are tutors:
- * they hide the arrow and score and have no click. For any other type the title prefix is empty,
- * and the description and arrow keep whatever a reused holder last showed.
+ * they hide the arrow and score and have no click. Lead rows also show the teacher's score. Any
+ * other type gets a plain row: no title prefix, no description, no score, no arrow and no click.
+ * Every bind sets all of these, so a reused holder never keeps another teacher's state.
  */
 package com.cydeto.student.course.ui.home.record;
 
@@ -49,37 +50,75 @@
         // Position indexes the teachers list directly, one row per teacher as `getItemCount`
         // reports.
         Teacher teacher = pageData.teachers.get(position);
-        String headTitle = "";
-        holder.itemView.setOnClickListener(null);
-        if (teacher.type == 1) {
-            headTitle = "主讲老师：";
-            holder.binding.tvDesc.setText("负责线上授课，课程难点讲解等");
-            holder.binding.tvRanking.setVisibility(View.VISIBLE);
-            holder.binding.ivArrow.setVisibility(View.VISIBLE);
+        TeacherRole role = TeacherRole.of(teacher.type);
+        // Holders are reused, so every view a role decides is set on each bind; nothing is left
+        // over from the teacher the holder showed before.
+        holder.binding.tvDesc.setText(role.description);
+        holder.binding.ivArrow.setVisibility(role.opensTeacherInfo ? View.VISIBLE : View.GONE);
+        bindScore(holder, teacher, role);
+        bindClick(holder, teacher, role);
+        holder.binding.ivHead.setImageURI(teacher.headImg);
+        // The role prefix is joined to the name, for example "主讲老师：" plus the teacher's name.
+        holder.binding.tvTeacherName.setText(role.headTitle + teacher.teacherName);
+    }
+
+    private void bindScore(@NonNull TeacherInfoViewHolder holder, Teacher teacher, TeacherRole role) {
+        if (role.showsScore) {
             // Score is stored scaled by ten, so 45 is shown as "4.5".
             holder.binding.tvRanking.setText(String.valueOf(teacher.score / 10.0));
-            // Holders are reused, so the listener is cleared above before each bind and only
-            // a lead teacher row sets it again.
-            holder.itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/course/teacher_info")
-                        .withInt("teacherId", teacher.teacherId)
-                        .navigation();
-            });
-        } else if (teacher.type == 2) {
-            headTitle = "辅导老师：";
-            holder.binding.tvDesc.setText("督促学生到课、课后答疑、作业辅导等");
+            holder.binding.tvRanking.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.tvRanking.setVisibility(View.GONE);
-            holder.binding.ivArrow.setVisibility(View.GONE);
         }
-        holder.binding.ivHead.setImageURI(teacher.headImg);
-        // The role prefix is joined to the name, for example "主讲老师：" plus the teacher's name.
-        holder.binding.tvTeacherName.setText(headTitle + teacher.teacherName);
-        holder.binding.tvRanking.setVisibility(View.GONE);
+    }
+
+    private void bindClick(@NonNull TeacherInfoViewHolder holder, Teacher teacher, TeacherRole role) {
+        if (!role.opensTeacherInfo) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            ARouter.getInstance().build("/course/teacher_info")
+                    .withInt("teacherId", teacher.teacherId)
+                    .navigation();
+        });
     }
 
     @Override
     public int getItemCount() {
         return pageData.teachers.size();
+    }
+
+    /**
+     * What a row shows for each teacher type. Types other than lead (1) and tutor (2) fall back
+     * to a plain row: no prefix, no description, no score, no arrow and no click.
+     */
+    private enum TeacherRole {
+        LEAD("主讲老师：", "负责线上授课，课程难点讲解等", true, true),
+        TUTOR("辅导老师：", "督促学生到课、课后答疑、作业辅导等", false, false),
+        OTHER("", "", false, false);
+
+        final String headTitle;
+        final String description;
+        final boolean showsScore;
+        final boolean opensTeacherInfo;
+
+        TeacherRole(String headTitle, String description, boolean showsScore, boolean opensTeacherInfo) {
+            this.headTitle = headTitle;
+            this.description = description;
+            this.showsScore = showsScore;
+            this.opensTeacherInfo = opensTeacherInfo;
+        }
+
+        static TeacherRole of(int type) {
+            if (type == 1) {
+                return LEAD;
+            }
+            if (type == 2) {
+                return TUTOR;
+            }
+            return OTHER;
+        }
     }
 
     static class TeacherInfoViewHolder extends ViewBindingViewHolder<LayoutProductTeacherCellBinding> {
